The web page screen loses the user's place. Links open inside the embedded browser, so a reader can move several pages away from the starting address. Pressing the header's back button then closes the whole screen instead of going back one page. Rotating the device or otherwise recreating the screen reloads the starting address and throws away whatever page the reader had reached. Header back should step back through the pages visited on this screen and close the screen only once there is nothing left to go back to. The visited pages and current position should survive recreation.

Today the fragment reads the title and URL from its arguments in onCreate. In onCreateView it builds the header, wires up the WebView, and always finishes with fragmentWebView.loadUrl(stringUrl). The header's back callback calls getActivity().finish() unconditionally. A plain WebViewClient is installed on purpose so that links load inside the view rather than in an external browser. That means the view builds up its own back/forward history, but nothing ever consults it.

This causes two problems. First, back ignores in-page history. A reader who follows a link from the rules page to a second page and taps back leaves the screen entirely. They do not return to the rules page. Second, savedInstanceState is never used for the page. When the fragment's view is rebuilt after a configuration change, onCreateView runs again and loadUrl(stringUrl) reloads the original address. The second page and the history that led to it are gone.

For back, the callback should ask fragmentWebView.canGoBack(). If it can, it calls goBack(). Otherwise it falls back to the current getActivity().finish(). The fragment is still the activity's only content, so finishing stays the right final step. Only the first step changes. I read the field inside the callback instead of capturing a local, so the check always works on the view currently attached. I also guard it against being null after the view is torn down. The header comment at the top of the file and the comment above the callback both say back simply finishes the activity, so both need rewording.

For the history, WebView offers saveState and restoreState on a Bundle. I could save only the current URL and reload it, but that would still drop the back list, and the back behaviour above depends on that list. Saving the full WebView state keeps both the current page and the steps behind it. restoreState returns null when the bundle holds nothing usable, and that gives a clean signal to fall back to loadUrl(stringUrl).

The state needs somewhere to live between the view going away and coming back. Fragments can lose their view without being destroyed, for example when sitting on a back stack. onSaveInstanceState can also be called after onDestroyView. So I keep a private Bundle field, webViewState. In onDestroyView I save the WebView's state into it and clear fragmentWebView so no stale view is touched later. In onSaveInstanceState I write a fresh snapshot if the view is alive, or the stored bundle otherwise, under a new WEB_VIEW_STATE key. In onCreate I read that key back from savedInstanceState when present. onCreateView then restores from webViewState when it can, loads the URL when it cannot, and clears the field so a later view build doesn't reapply an old snapshot over newer history.

Edge cases. With no saved state, for example the first launch, webViewState is null and the code loads stringUrl exactly as before. The existing note in onCreate about a missing argument bundle still holds: without arguments the URL stays null and loadUrl gets null, unless a restored state supplies a page. If restoreState cannot rebuild anything, the result is null and loadUrl runs. If onSaveInstanceState runs while there is neither a view nor a stored bundle, nothing is written, and the next start loads the URL normally. The header still receives the same title, and the JavaScript and client setup is unchanged.

Consider the caller that creates the fragment with the poll-rule title and a rule URL. Under the current lines, opening the rules and tapping a link puts the second page on screen. Header back finishes the activity, and rotating first would reload the rules page and drop the second page. Under the new lines, header back on the second page calls goBack() and shows the rules page. canGoBack() is then false, so the next back finishes the activity. Rotating while on the second page saves the WebView state and restores it in the rebuilt view. The second page stays current and one back step still leads to the rules page.

Nothing outside this fragment has to change for this. newInstance keeps its signature, and the caller that builds it from the poll-rule string and a URL compiles and behaves the same on first launch. The device's hardware back key is probably handled by the host activity's own back handling and will still close the screen. Routing that through the WebView history would be a separate change in the activity. I also assume BaseFragment does not make onDestroyView or onSaveInstanceState final, which still has to be checked.

A test should open the fragment and navigate the WebView to a second page. It should then invoke the header back callback and assert that the activity is not finishing and that the WebView's current page is the original URL. A second invocation should finish the activity. A second test should navigate to a second page, recreate the activity, and assert that the rebuilt WebView shows the second page and still reports canGoBack() as true. A third should confirm that a fresh start with no saved state loads the URL from the arguments.

@@ -1,8 +1,9 @@
 /*
  * Shows one URL in a WebView beneath a header. newInstance packs the title and URL into the
  * arguments. onCreate reads them back, and onCreateView uses them to build the header and load the
- * page. The header's back action finishes the whole host activity instead of just leaving this
- * fragment.
+ * page, or restores the saved browsing history when the view is rebuilt. The header's back action
+ * first steps back through the pages visited in the WebView, and only finishes the whole host
+ * activity once there is no earlier page left.
  */
 package cn.peltevan.gulu.gquan;
 
@@ -25,6 +26,7 @@
 
     private static final String TITLE = "title";
     private static final String STRING_URL = "stringUrl";
+    private static final String WEB_VIEW_STATE = "webViewState";
 
     ImageButton btnBack;
     TextView textMore;
@@ -32,6 +34,8 @@
     WebView fragmentWebView;
     private String title;
     private String stringUrl;
+    // Browsing history kept while the view does not exist, restored by the next onCreateView.
+    private Bundle webViewState;
 
     /**
      * Passing values through arguments lets them survive fragment recreation, where fields set
@@ -54,6 +58,9 @@
             title = getArguments().getString(TITLE);
             stringUrl = getArguments().getString(STRING_URL);
         }
+        if (savedInstanceState != null) {
+            webViewState = savedInstanceState.getBundle(WEB_VIEW_STATE);
+        }
 
     }
 
@@ -61,12 +68,17 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(ResUtil.getLayout("fragment_web_view"), container, false);
         CHeaderWidget cHeaderWidget = new CHeaderWidget(view, getFragmentManager(), title, null);
-        // Finishes the host activity rather than popping a back stack entry, because this fragment
-        // is the activity's only content.
+        // Goes back one page when the WebView has history. Otherwise finishes the host activity
+        // rather than popping a back stack entry, because this fragment is the activity's only
+        // content.
         cHeaderWidget.setBackCallback(new Func0() {
             @Override
             public Object call() {
-                getActivity().finish();
+                if (fragmentWebView != null && fragmentWebView.canGoBack()) {
+                    fragmentWebView.goBack();
+                } else {
+                    getActivity().finish();
+                }
                 return null;
             }
         });
@@ -82,7 +94,36 @@
         fragmentWebView.setWebChromeClient(new WebChromeClient());
         fragmentWebView.setWebViewClient(new WebViewClient());
         fragmentWebView.getSettings().setJavaScriptEnabled(true);//支持js
-        fragmentWebView.loadUrl(stringUrl);
+        // Restoring keeps the current page and the pages behind it; without usable saved state
+        // the page is loaded from the URL passed in the arguments.
+        if (webViewState == null || fragmentWebView.restoreState(webViewState) == null) {
+            fragmentWebView.loadUrl(stringUrl);
+        }
+        webViewState = null;
         return view;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle state = webViewState;
+        if (fragmentWebView != null) {
+            state = new Bundle();
+            fragmentWebView.saveState(state);
+        }
+        if (state != null) {
+            outState.putBundle(WEB_VIEW_STATE, state);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The view can go away while the fragment lives on, so keep its history for the next view.
+        if (fragmentWebView != null) {
+            webViewState = new Bundle();
+            fragmentWebView.saveState(webViewState);
+            fragmentWebView = null;
+        }
+        super.onDestroyView();
+    }
 }
